The road-closures map test opens the screen through a local Runnable named `tile` that wraps a long router call. Each visit reads only as `tile.run()`, and the comments explaining the first visit are split around it. This navigation should be a clearly named step of the test class that other tests can reuse.

The second test declares a `Runnable tile` lambda. It calls `resolveNavigation` on the home sub-flow router with the group found by `findGroupById("road closures")`, and then runs it twice: once for the first visit and once after capturing `first = roadsMap(home)`. The lambda exists only to avoid writing that long chained call twice. At the two call sites, though, `tile.run()` does not say what happens. Its explanation sits in a comment five lines above the first call, and a second comment about waiting out the first visit splits it from that call. The chain also wraps past the class's usual line width inside a lambda body.

I want a private static method next to `roadsMap`, in the same style as that helper and with a one-line Javadoc saying it opens the road closures screen the way the Home tile does. Keeping the lambda and only reformatting it would still leave an unnamed local whose meaning depends on a comment. A class-level helper names the action at each use and can be shared by any later road-closure test in this class. The two comments before the first visit can then merge into one sentence: the first visit through the tile stores the roads and is waited out until its map has three markers.

Behaviour must not change. The lambda reads `ParkMobileApplication.INSTANCE` and its current park each time it runs, not when it is declared. A method body does the same, so both visits still resolve the group against whatever park is current after `Tabs.launchHome(false)`. The first call still pushes the closures fragment, and the `until` wait still requires three markers. The second call still happens right after `first` is captured, so the looper-stepping loop still stops at the first map that differs from `first`.

No assertion changes. The marker count of 3, the legend texts and the 13.2 zoom cap are all checked exactly as before. Only how the navigation is invoked becomes clearer.

@@ -99,17 +99,15 @@
     @Test
     public void theRoadClosuresMapShowsTheStoredRoadsAndKeepsItsZoomCap() throws Exception {
         HomeActivity home = Tabs.launchHome(false);
-        // What the home screen's "Road Closures" tile does: a first visit stores the roads.
-        Runnable tile = () -> ParkMobileApplication.INSTANCE.getParkRouter().getHomeSubFlowFragmentRouter().resolveNavigation(
-                ParkMobileApplication.INSTANCE.getCurrentPark().getParkContent().getGroupsProvider().findGroupById("road closures"));
-        // The first visit is waited out until its map has the three markers, so the roads are
-        // stored before the second visit.
-        tile.run();
+        // The first visit through the home screen's "Road Closures" tile stores the roads; it is
+        // waited out until its map has the three markers, so the roads are stored before the
+        // second visit.
+        openRoadClosures();
         assertTrue(ParkServerRule.until(() -> roadsMap(home) != null && roadsMap(home).getMarkers().size() == 3));
 
         // The next visit's stored roads come in before its map's first camera move has reclustered.
         MapboxMap first = roadsMap(home);
-        tile.run();
+        openRoadClosures();
         // Steps the main looper one task at a time and stops as soon as a new map exists, so the
         // check meets the case where stored roads arrive before the map's first reclustering
         // camera move.
@@ -139,4 +137,11 @@
         Fragment shown = Tabs.homeScreen(home);
         return shown instanceof RoadClosuresMapFragment ? ((RoadClosuresMapFragment) shown).getMap() : null;
     }
+
+    /** Opens the road closures screen the way the home screen's "Road Closures" tile does. */
+    private static void openRoadClosures() {
+        ParkMobileApplication.INSTANCE.getParkRouter().getHomeSubFlowFragmentRouter().resolveNavigation(
+                ParkMobileApplication.INSTANCE.getCurrentPark().getParkContent().getGroupsProvider()
+                        .findGroupById("road closures"));
+    }
 }
